The commuter line screen test only ever taps a line on the second, off-work page, so nothing checks what the first, to-work page hands to the line detail screen. If that page passed the wrong status, or copied the off-work one, the detail screen would ask for the wrong timetable and every test would still pass. The first station row's numbering is also never looked at. I want the to-work page covered the same way: a tapped line opens its details with the to-work status, and the detail request and first station row match it. The existing off-work checks stay as they are.

The one test in this class routes the open-line path with a single line, 7, builds the line screen, and waits until both pager pages exist and each pull list reports a count of 3. It then checks that both type=0 and type=1 queries went out and that page 1's title is 下班. After that it taps row 1 of page 1 and follows the Intent the tap started. The Intent must target the detail screen and carry lineId "7" and status "1". A detail screen built from that Intent must then list two stations, with row 1 reading "2. 高新区", and its last request must have the query "lineId=7&status=1".

Everything after the wait is about page 1. Page 0 is only touched in the wait condition and in the query check, which proves it loaded, not what it does when a line is tapped. The comment on the Intent says status 1 belongs to the second, off-work page, and the pages load with type=0 and type=1, so the first page should pass status "0". That is the gap. A mistake in the first page's tap handler, such as a hard-coded status or a status taken from the wrong page, would go unnoticed. The detail screen would then fetch the off-work stations for a to-work line. Row 0 of the station list, the "1." numbering, is also never checked. Only row 1 is read, so an off-by-one that started at 2 would show as "2." on row 0 and "3." on row 1 and would already fail. Checking row 0 pins the start of the numbering directly.

I add a second test rather than extending the first. The first test already reads as one story: both lists load, the off-work line opens, its stations show. Tapping page 0 in the same test would need a second detail activity. It would also make the "last request" check depend on which detail screen asked last. A separate test starts from a fresh server and a fresh Intent queue, so Ui.next() gives exactly the Intent of its own tap.

Two tests repeating the route, the build and the three-part wait would duplicate the most fragile lines in the class. So I move the setup into a helper, openWithOneLine, that routes the line, builds the activity, waits for both pages to hold three rows, and returns the activity. The comment that explains the count of 3 moves with the wait, because it is where the wait is. The detail half gets the same treatment. stationsFor routes the two stations, builds the detail activity from the given Intent, waits for two rows and returns the ListView. stationTitle reads the title text of one row, and lastQuery returns the query of the newest recorded request. Both tests use the helpers, and each keeps its own assertions inline so the expected values stay readable where they are checked.

The first test keeps every check it has. It keeps the type=0/type=1 query check, the 下班 page title, the Intent class, lineId "7" and status "1", the "2. 高新区" row and the "lineId=7&status=1" query. Only the lines that set things up and the way the values are fetched change. Since openWithOneLine waits internally, the test asks the fragment manager for its fragments again after it returns. By then both pages are there, so pages.get(1) is the same off-work page as before. The comment about the line sitting at row 1 stays with the wait in the helper, and it still explains why both tests tap position 1.

The new test opens the screen the same way and taps row 1 of pages.get(0). It expects the Intent to target LineDetailsActivity, with lineId "7" and status "0". It then builds the detail screen from that Intent and expects row 0 to read "1. 火车站" and the last query to be "lineId=7&status=0". For example, under the present lines a to-work tap that sent status "1" would fail no test at all. With the new test it fails on the status assertion, and if the Intent were right but the detail screen dropped the status, it fails on "lineId=7&status=0".

I don't assert a title for page 0. The code shows only the title of page 1, and I won't guess the wording of the other. I also don't assert which page the pager shows first. Nothing in the test depends on it, because the tap goes straight to the page's list and not through the pager.

There are a few edge cases. The route for the line path answers every query with the same body, so page 0 and page 1 both show line 7 and the tap on page 0 finds it at row 1 just as on page 1. The detail route is registered before the detail activity is built, as before, so the first detail request already gets the two stations. Each test registers its own routes on its own server from setUp, so the order in which JUnit runs them does not matter. lastQuery reads the newest request. In the new test that is the detail request, because the wait inside stationsFor only returns after the station list has been filled.

The class comment and header say the tests cover both commuter lines and that a line opens its details. I extend them to say a tapped line from either page opens its details with that page's status, so they describe both tests. No other file uses this class, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the commuter line screen, whose two pager pages load their lines from one path with query
  * type=0 and type=1, and the line detail screen a tapped line opens. One route answers both page
- * requests with the same single line, so both lists reach the same count. The detail screen is
- * built from the Intent the tap started, with its station route set beforehand.
+ * requests with the same single line, so both lists reach the same count. A line is tapped on each
+ * page in its own test, and the detail screen is built from the Intent the tap started, with its
+ * station route set beforehand.
  */
 package com.belmedor.custom.activity;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The commuter lines, to work and off work; a line opens its details.
+ * The commuter lines, to work and off work; a line on either page opens its details with that
+ * page's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLineActivityTest {
@@ -57,15 +59,45 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_listView)).getRefreshableView();
     }
 
-    @Test
-    public void bothTabsListTheLinesAndALineOpensItsStations() {
+    /**
+     * Answers both page requests with line 7 and returns the line screen once both lists hold it.
+     */
+    private OpenLineActivity openWithOneLine() {
         server.route("GET", "/dzgj/interface/shuttleBus!queryYKTopenLine.php", 200,
                 "[{\"lineId\":7,\"lineName\":\"通勤7线\",\"startStation\":\"火车站\",\"endStation\":\"高新区\",\"startTime\":\"7:30\"}]");
         OpenLineActivity activity = Robolectric.buildActivity(OpenLineActivity.class).setup().get();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // A count of 3 for one line on each page includes the rows the pull list adds, which also
-        // puts the line at row 1 for the tap below.
+        // puts the line at row 1 for the taps in the tests.
         Server.await(() -> pages.size() == 2 && list(pages.get(0)).getCount() == 3 && list(pages.get(1)).getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Answers the station request with two stations and returns the station list of the detail
+     * screen built from the given Intent once it holds them.
+     */
+    private ListView stationsFor(Intent intent) {
+        server.route("GET", "/dzgj/interface/shuttleBus!lxDetailList.php", 200,
+                "[{\"stationName\":\"火车站\",\"arriveTime\":\"7:30\"},{\"stationName\":\"高新区\",\"arriveTime\":\"8:10\"}]");
+        LineDetailsActivity details = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup().get();
+        ListView stations = (ListView) details.findViewById(R.id.listview_view);
+        Server.await(() -> stations.getAdapter().getCount() == 2);
+        return stations;
+    }
+
+    private static String stationTitle(ListView stations, int row) {
+        return ((TextView) stations.getAdapter().getView(row, null, stations).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private String lastQuery() {
+        return server.requests().get(server.requests().size() - 1).query;
+    }
+
+    @Test
+    public void bothTabsListTheLinesAndALineOpensItsStations() {
+        OpenLineActivity activity = openWithOneLine();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         List<String> queries = new ArrayList<>();
         for (StandInServer.Request r : server.requests()) {
             queries.add(r.query);
@@ -82,16 +114,29 @@
         assertEquals("7", intent.getStringExtra("lineId"));
         assertEquals("1", intent.getStringExtra("status"));
 
-        server.route("GET", "/dzgj/interface/shuttleBus!lxDetailList.php", 200,
-                "[{\"stationName\":\"火车站\",\"arriveTime\":\"7:30\"},{\"stationName\":\"高新区\",\"arriveTime\":\"8:10\"}]");
-        LineDetailsActivity details = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup().get();
-        ListView stations = (ListView) details.findViewById(R.id.listview_view);
-        Server.await(() -> stations.getAdapter().getCount() == 2);
+        ListView stations = stationsFor(intent);
         // Each station is shown with its 1-based number, so row 1 reads 2. followed by its name.
-        assertEquals("2. 高新区", ((TextView) stations.getAdapter().getView(1, null, stations).findViewById(R.id.tv_title)).getText().toString());
-        StandInServer.Request last = server.requests().get(server.requests().size() - 1);
+        assertEquals("2. 高新区", stationTitle(stations, 1));
         // The detail screen's request passes the Intent's lineId and status as its query, in that
         // order.
-        assertEquals("lineId=7&status=1", last.query);
+        assertEquals("lineId=7&status=1", lastQuery());
+    }
+
+    @Test
+    public void theToWorkTabOpensItsLineWithStatusZero() {
+        OpenLineActivity activity = openWithOneLine();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+
+        list(pages.get(0)).performItemClick(null, 1, 1);
+        Intent intent = Ui.next();
+        assertEquals(LineDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The first, to-work page passes the same lineId string with status 0.
+        assertEquals("7", intent.getStringExtra("lineId"));
+        assertEquals("0", intent.getStringExtra("status"));
+
+        ListView stations = stationsFor(intent);
+        // Numbering starts at 1, so row 0 reads 1. followed by the first station's name.
+        assertEquals("1. 火车站", stationTitle(stations, 0));
+        assertEquals("lineId=7&status=0", lastQuery());
     }
 }
